The history list supports multi-select in editing mode, but only one checkbox at a time. There is no way to tick or clear every entry at once, to tell whether everything is selected, to get the selected entries, or to remove them from the list. Each caller has to walk the backing list itself. Removing rows also breaks the rows that remain: every click, long-press, checkbox and edit-icon handler keeps the position it was bound with, so those handlers point at the wrong entry or past the end of the list.

Bulk selection and removal should live in the adapter. Removal should also drop date headers that end up with no entries under them. The checked count should still be posted on every change, and every handler should report the position the row has when it is tapped.

Today the adapter keeps selection state in the History objects themselves. The checkbox listener installed in onBindViewHolder calls setChecked on data.get(position), recounts the whole list and posts a CheckItemMessage with the total. That is the only way selection changes. Nothing in the adapter can change many entries at once, list what is selected, or take entries out of the list. The fragment toggles editing through setEditing, reads isEditing, and swaps the data field. So any "select all" or "delete selected" action has to reach into historyAdapter.data and work out on its own which entries are titles and which are content.

The deeper problem shows up as soon as entries are removed. Every listener created in onBindViewHolder closes over the final position parameter: the row click, the long click, and the checkbox listener that calls data.get(position). The edit icon is tagged with the same int, and onClick casts it back. RecyclerView does not rebind the rows around a notifyItemRemoved, so after a removal those captured numbers are stale.

Take a list of Today, A, B, Yesterday, C, where A and C are checked. Remove both and drop the empty Yesterday header, and the list becomes Today, B. B's holder was bound at position 2, so tapping B reports 2, and toggling B's checkbox runs data.get(2) on a two-element list. With the present lines that throws IndexOutOfBoundsException.

So bulk removal is only half of the work. The listeners must ask the holder for its position at the moment of the tap. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-refresh, and in that window the right thing is to ignore the tap. The row click, the long click and the checkbox listener all get this treatment. The long click still returns true in every case, so a long press keeps consuming the gesture as before.

The edit icon is different, because it routes through the adapter's public onClick(View), which reads the position from the view tag. I want to keep onClick and the tag mechanism as they are, because ContentHolder wires the icon to HistoryAdapter.this. Instead of tagging the icon with the int, I tag it with the holder and let onClick resolve getAdapterPosition() at tap time.

I keep the old int cast as the fallback branch. That way a tag that is not a holder behaves exactly as now, including the existing failure when editable is false and no tag was ever set. Changing that failure is outside this task.

For the selection API itself, I considered notifying only the checked rows in a select-all. I went with notifyDataSetChanged instead. Every content row can change, and the bind path already handles redrawing safely: it detaches the checkbox listener before setChecked, so rebinding does not re-post once per row. After flipping the flags, setAllChecked posts one CheckItemMessage with the new total, the same message a single tap would produce. Subscribers that drive a counter or a delete button stay in sync without knowing which path changed the selection.

isAllChecked returns true only when at least one content entry exists and all content entries are checked. A list made only of headers, or an empty list, answers false, so a "select all" toggle never shows as fully selected when there is nothing to select.

getCheckedItems returns a fresh list of the checked content entries in list order. The History objects in it are the adapter's own, not copies, so the caller can read titles and URLs from them to delete from storage. getCheckedCount replaces the loop that lived inside the checkbox listener. It keeps the same rule as today, counting every entry whose isChecked is true, so the posted number does not change for existing flows. The example from the old comment still holds: with entries 1 and 4 already checked and entry 6 newly checked, the total is 3.

removeCheckedItems makes two backward passes. The first pass removes checked content entries. Going from the end means each data.remove(i) and notifyItemRemoved(i) uses an index that the later removals, all at lower indices, do not disturb. Removed entries are prepended so the returned list keeps list order.

The second pass drops any title that is followed by another title or by the end of the list. Walking backwards matters here too. When a trailing title is removed, the title before it is then compared against whatever follows it now, so a run of empty headers collapses completely.

Running the earlier example through it, the first pass removes C at index 4 and A at index 1, leaving Today, B, Yesterday. In the second pass, at index 2 Yesterday has nothing after it and goes, at index 1 B is content, and at index 0 Today is followed by B and stays. The method returns A and C and posts a count of 0.

There are a few edge cases. If nothing is checked, the first pass does nothing, but the second pass still removes headers that were already empty, and a count of 0 is posted. Posting when nothing changed is harmless to a counter. Titles are never set checked by these methods, and the checkbox listener only ever runs on content rows, so the second pass never has to decide about a checked title.

The removal needs data to be a modifiable list. The fragment builds historyList and assigns it both through the constructor and directly to the data field, and that is probably an ArrayList. That still has to be checked, since an immutable list would throw on remove. The field's comment now says the list must be modifiable.

Nothing existing is renamed or removed. The constructor, setEditable, setEditing, isEditing, the public data field and the listener interfaces stay as they are, so the fragment's current calls compile unchanged. The only behaviour a caller notices in the existing paths is that positions are reported as they are at tap time, and that taps during a removal animation are ignored. For a list that never changes, those positions are the same numbers as before.

A test should pin down several things. setAllChecked(true) checks every content entry, leaves headers untouched, and posts the content count. isAllChecked is false for a header-only list. After removeCheckedItems on the five-element example, the list is Today, B, the returned list is A, C, and 0 is posted. Once B's holder is laid out at index 1, tapping its row or its edit icon reports 1 rather than 2.

Several comments described the old captured-position behaviour, and they would become false. The class comment, the data field comment, the comments in onClick and around the row click, and the ContentHolder remark about reading the position from the tag are all updated to match the new behaviour.

@@ -4,8 +4,9 @@
  * edit icon. Two flags drive row state. editable decides whether the edit icon is managed at all,
  * and editing shows the checkboxes and the edit icon for selection. Checkbox changes write back
  * into the History objects and post the total checked count on the default EventBus. Taps reach
- * OnItemClickListener as EDIT or ITEM with the adapter position, and long presses reach
- * OnItemLongClickListener.
+ * OnItemClickListener as EDIT or ITEM with the position the row holds at tap time, and long presses
+ * reach OnItemLongClickListener. The adapter can also tick or clear every entry at once, report the
+ * checked entries, and remove them, taking along any section title left without entries.
  */
 package app.browser.lightweight.securebrowser.adapters;
 
@@ -25,6 +26,7 @@
 import app.browser.lightweight.securebrowser.utils.History;
 import app.browser.lightweight.securebrowser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,8 @@
 
     /**
      * Backing list held by reference; the adapter reads titles and writes checked state directly
-     * on these objects.
+     * on these objects. Removing the checked entries removes them from this list too, so it has to
+     * be modifiable.
      */
     public List<History> data;
     /**
@@ -70,6 +73,71 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every content entry at once; section titles are left alone.
+     * The rows are rebound so visible checkboxes follow, and the new total is posted on the
+     * default EventBus just as a single checkbox change would post it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            History history = data.get(i);
+            if (!history.isItemTitle()) {
+                history.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * True when the list holds at least one content entry and every content entry is checked, so
+     * a select-all control can switch between selecting and clearing.
+     */
+    public boolean isAllChecked() {
+        boolean anyContent = false;
+        for (int i = 0; i < data.size(); i++) {
+            History history = data.get(i);
+            if (history.isItemTitle()) {
+                continue;
+            }
+            anyContent = true;
+            if (!history.isChecked()) {
+                return false;
+            }
+        }
+        return anyContent;
+    }
+
+    /**
+     * Counts the checked entries of the whole list, the same total that is posted on the EventBus.
+     * The list is recounted instead of adjusted by one, so the value is the true total; for
+     * example, with entries 1 and 4 already checked and entry 6 newly checked, the count is 3.
+     */
+    public int getCheckedCount() {
+        int cnt = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                cnt += 1;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the checked content entries in list order. The returned list is new, but the History
+     * objects in it are the adapter's own.
+     */
+    public List<History> getCheckedItems() {
+        List<History> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            History history = data.get(i);
+            if (!history.isItemTitle() && history.isChecked()) {
+                checked.add(history);
+            }
+        }
+        return checked;
     }
 
 
@@ -102,9 +170,19 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder; in the shown code this handler
-        // is attached only to the edit icon in ContentHolder.
-        int position = (int) v.getTag();
+        // The edit icon's tag is the holder set in onBindViewHolder, so the position is read at tap
+        // time and stays right after entries are removed; this handler is attached only to the
+        // edit icon in ContentHolder.
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        } else {
+            position = (int) tag;
+        }
         if (listener != null) {
             if (v.getId() == R.id.bookmark_edit) {
                 listener.onClick(v, ViewName.EDIT, position);
@@ -170,40 +248,38 @@
             }
 
             if (editable) {
-                holder.edit.setTag(position);
-            }
-
-            // Each bind installs a fresh listener that captures this bind's position.
+                holder.edit.setTag(holder);
+            }
+
+            // Each bind installs a fresh listener that looks up the row's current position when the
+            // box changes, so it stays right after entries are removed.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.get(position).setChecked(isChecked);
-                    // After storing the new state, the whole list is recounted instead of adjusted
-                    // by one, so the posted value is the true total; for example, with entries 1
-                    // and 4 already checked and entry 6 newly checked, cnt ends at 3.
-                    int cnt = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            cnt += 1;
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Subscribers receive the count on every change, including 0 when the last box
-                    // is unchecked.
-                    EventBus.getDefault().post(new CheckItemMessage(cnt));
+                    data.get(current).setChecked(isChecked);
+                    postCheckedCount();
                 }
             });
         }
 
-        // The row click reports the position from this bind; with no listener set, the tap does
-        // nothing.
+        // The row click reports the position the row holds at tap time; with no listener set, or
+        // while the row is being removed, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     if (v.getId() == R.id.bookmark_edit) {
-                        listener.onClick(v, ViewName.EDIT, position);
+                        listener.onClick(v, ViewName.EDIT, current);
                     } else {
-                        listener.onClick(v, ViewName.ITEM, position);
+                        listener.onClick(v, ViewName.ITEM, current);
                     }
                 }
             }
@@ -212,14 +288,50 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Returning true consumes the long press even when no listener is set, so a normal
                 // click does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes every checked content entry from the backing list and returns them in list order,
+     * so the caller can delete them from storage. A section title left with no entries under it is
+     * removed too. Each removal is announced to the RecyclerView, and the new checked total is
+     * posted on the default EventBus.
+     */
+    public List<History> removeCheckedItems() {
+        List<History> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            History history = data.get(i);
+            if (!history.isItemTitle() && history.isChecked()) {
+                removed.add(0, history);
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Walk back from the end so each title is compared with the entry that follows it after
+        // the removals above; a run of empty titles collapses completely.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isItemTitle()
+                    && (i + 1 >= data.size() || data.get(i + 1).isItemTitle())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        postCheckedCount();
+        return removed;
+    }
+
+    private void postCheckedCount() {
+        // Subscribers receive the count on every change, including 0 when the last box is
+        // unchecked.
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
     }
 
     @Override
@@ -249,8 +361,8 @@
             checkBox = super.itemView.findViewById(R.id.checkbox);
             // The edit icon is looked up in every holder, so editable may be set after holders exist.
             edit = super.itemView.findViewById(R.id.bookmark_edit);
-            // Every edit icon routes to the adapter's onClick, which reads the position back from
-            // the tag.
+            // Every edit icon routes to the adapter's onClick, which reads the current position of
+            // the holder kept in the tag.
             edit.setOnClickListener(HistoryAdapter.this);
         }
     }
